A notes object carries both the notes found and the search behind them, but callers must build that search piece by piece. They set the id and a free-text choice separately, and nothing keeps the two in step. A forgotten or misspelt choice silently becomes an installation search.

Make it possible to point a notes object, new or reused, at one customer or one installation in a single step, dropping notes held for the earlier subject and leaving everything else. It should also tell what it searches by, whether the needed keys are filled in, and whether it holds notes. Existing callers must work unchanged.

The class is described as a composite value object for notes handling, but it does two jobs at once. It holds results, meaning the notes vector and the customer and installation data, and it holds the question that leads to those results, meaning a customer id, an installation id, a network and a choice. The results have sensible types. The question is a handful of independent strings, and the only rule that ties them together is a sentence in the comment on the choice getter.

That sentence says that "customer" makes the search go by customer id and that any other value searches by installation. The rule is lopsided: one exact spelling means customer, and everything else means installation, including a typo and the empty string a fresh object starts with. Nothing goes wrong visibly in the setter, because setChoice just assigns what it is given.

Take a new object on which a caller sets the customer id to "4711" and forgets the choice. Under the present code the choice is still the empty string, so by the documented rule this is an installation search, and the installation id it would use is also the empty string. The caller asks for a customer's notes and gets a lookup on blank keys. Setting the choice to "Customer" with a capital letter ends in the same place, since the comparison in the service is an exact equals against the lower-case word.

Reuse has the mirror-image problem. If an object has customer id "4711" and choice "customer", and a caller then sets installation id "17" and a network without touching the choice, the search still goes by customer. The notes vector also keeps whatever the previous search put there until something replaces it, so between the two steps the object pairs one subject's key with another subject's notes.

The cause is that choice and key are two facts that only make sense together, yet they can only be set apart. The actions in the program already write the pair by hand, with the literal words "customer" and "installation" next to the id setters. So I want one operation per subject that sets everything the subject needs. selectCustomer takes the customer id and sets the choice with it. selectInstallation takes the installation id and the network and does the same. For the common case of a fresh object, forCustomer and forInstallation build one and delegate to those two methods, so there is still only one place that knows what a complete selection is.

The two words become constants, CHOICE_CUSTOMER and CHOICE_INSTALLATION, with exactly the values in use today. I considered letting setCustomerId switch the choice by itself, which would need no new methods at all. That would be wrong here: an object can legitimately carry both a customer id and an installation id, because the service loads customer data whenever the customer id is filled, in a check of its own. A setter that flipped the choice as a side effect would make the result depend on the order of the calls. Rejecting unknown values in setChoice would be another route, but it turns today's accepted calls into failures, so I leave the plain setters alone.

For the same reason the select methods do not blank the other subject's keys. Selecting an installation on an object that knows its customer keeps the customer id, so the customer can still be loaded next to the installation's notes. The keys that do not belong to the choice are harmless to the note search, because the choice alone decides which ones are used.

The notes are different: once the subject changes they belong to something else, so both select methods replace them. I assign a new Vector and do not clear the existing one. The three-argument constructor keeps the caller's vector by reference, and so does setNotes, so calling clear would empty a list that someone else may still be reading. With a fresh vector, an earlier holder keeps its notes and this object starts empty.

I leave the customer and installation data untouched, although they too may describe the earlier subject. One action sets a utility type on the installation data held by this object, and replacing that data inside selectInstallation would throw such a value away if the calls came in the other order. The comments on the select methods state what is kept, so a caller who wants fresh basic data knows to set it.

Next come the questions a reader of the object has to answer. The service tests ids for null and empty string inline, and it asks for the size of the notes vector. I put the same questions on the object: hasCustomerId, hasInstallationId and hasNetwork share one small private check for not null and not empty, and hasNotes is false for both a null and an empty vector. I do not trim, because a blank string counts as a given id in the service's own test, and the two should not disagree. isCustomerChoice compares from the constant's side, so a null choice is simply not a customer choice and does not throw.

On top of those sits isSearchComplete, which asks only for the keys the current choice uses. For the forgotten-choice example, id "4711" with an empty choice, it returns false, because the choice means installation and both installation keys are empty. After selectCustomer("4711") it returns true. After selectInstallation("17", "") it returns false, since an installation search is keyed by id and network together. The service may have a fallback of its own for an empty network; that still has to be checked before anyone uses this answer to refuse a search. Nothing in this class refuses anything by itself.

Null handling follows the setters. Passing null to selectCustomer stores null and sets the choice, and isSearchComplete then reports false. Converting null to an empty string would be friendlier to readers, but it would make two ways of setting the same field behave differently. The comment on the fields says that getters are non-null until a setter passes null; now a select or factory call can do so too, so the wording has to speak of a caller.

The class is Serializable, so I add no instance field, and the values written out stay the same set. New public members do shift the computed version id unless one is declared explicitly, so both ends of any serialized exchange should run the same build; they are probably deployed together, but that deserves a look. The existing getters, setters and constructors keep their signatures and bodies, so the actions that write the literal words go on as before and can move over one at a time.

A test should pin the pairing first: forCustomer("4711") gives that customer id and the choice "customer", and forInstallation("17", "A") gives both keys and the choice "installation". It should then reuse an object that has notes and a customer id, select an installation, and verify that hasNotes is false, that the customer id survives, and that the vector originally passed in still has its elements. Last, it should cover the completeness answer for a null id, an empty id, a missing network, and a null or misspelt choice, where the answer has to follow the installation keys.

@@ -10,12 +10,24 @@
 /**
  * Anger ett sammansatt v&auml;rdeobjekt som beh&aring;ller alla inblandade
  * objekt f&ouml;r anteckningshantering.
- * 
+ * <p>
+ * The object also carries the note search itself: the choice tells whether notes are looked up by
+ * customer or by installation, and the ids and the network are the keys of that lookup.
  */
 public class CompositeNotesVO implements Serializable {
 
   /**
-   * Fields start as empty objects and empty strings so getters return non-null until a setter
+   * Choice for a search by customer id.
+   */
+  public static final String CHOICE_CUSTOMER = "customer";
+
+  /**
+   * Choice for a search by installation id and network.
+   */
+  public static final String CHOICE_INSTALLATION = "installation";
+
+  /**
+   * Fields start as empty objects and empty strings so getters return non-null until a caller
    * passes null.
    */
   private Vector notes = new Vector();
@@ -47,6 +59,24 @@
   public CompositeNotesVO() {}
 
   /**
+   * Creates an object that searches for the notes of one customer.
+   */
+  public static CompositeNotesVO forCustomer(String customerId) {
+    CompositeNotesVO notesVO = new CompositeNotesVO();
+    notesVO.selectCustomer(customerId);
+    return notesVO;
+  }
+
+  /**
+   * Creates an object that searches for the notes of one installation.
+   */
+  public static CompositeNotesVO forInstallation(String installationId, String network) {
+    CompositeNotesVO notesVO = new CompositeNotesVO();
+    notesVO.selectInstallation(installationId, network);
+    return notesVO;
+  }
+
+  /**
    * Returnerar anteckningar.
    * 
    * @return Vector notes.
@@ -65,6 +95,13 @@
   }
 
   /**
+   * True when at least one note is held. A null vector counts as no notes.
+   */
+  public boolean hasNotes() {
+    return notes != null && notes.size() > 0;
+  }
+
+  /**
    * Returnerar kundgrunddata.
    * 
    * @return customer CustomerBeanData
@@ -119,6 +156,13 @@
   }
 
   /**
+   * True when the customer id is neither null nor empty.
+   */
+  public boolean hasCustomerId() {
+    return isFilled(customerId);
+  }
+
+  /**
    * Returnerar anl&auml;ggningens id.
    * 
    * @return installationId String
@@ -137,6 +181,13 @@
   }
 
   /**
+   * True when the installation id is neither null nor empty.
+   */
+  public boolean hasInstallationId() {
+    return isFilled(installationId);
+  }
+
+  /**
    * Network id used with installationId to find notes and the installation.
    */
   public String getNetwork() {
@@ -148,7 +199,15 @@
   }
 
   /**
-   * "customer" makes getNotes search by customer id; any other value searches by installation.
+   * True when the network id is neither null nor empty.
+   */
+  public boolean hasNetwork() {
+    return isFilled(network);
+  }
+
+  /**
+   * CHOICE_CUSTOMER makes getNotes search by customer id; any other value searches by
+   * installation.
    */
   public String getChoice() {
     return choice;
@@ -159,6 +218,48 @@
   }
 
   /**
+   * True when the choice asks for a search by customer. A null choice does not.
+   */
+  public boolean isCustomerChoice() {
+    return CHOICE_CUSTOMER.equals(choice);
+  }
+
+  /**
+   * Points the search at one customer: sets customer id and choice together and drops the notes
+   * held for the earlier subject. Installation id, network and all basic data are kept.
+   */
+  public void selectCustomer(String customerId) {
+    this.customerId = customerId;
+    choice = CHOICE_CUSTOMER;
+    notes = new Vector();
+  }
+
+  /**
+   * Points the search at one installation: sets installation id, network and choice together and
+   * drops the notes held for the earlier subject. Customer id and all basic data are kept.
+   */
+  public void selectInstallation(String installationId, String network) {
+    this.installationId = installationId;
+    this.network = network;
+    choice = CHOICE_INSTALLATION;
+    notes = new Vector();
+  }
+
+  /**
+   * True when every key that the current choice searches by is filled in.
+   */
+  public boolean isSearchComplete() {
+    if (isCustomerChoice()) {
+      return hasCustomerId();
+    }
+    return hasInstallationId() && hasNetwork();
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.equals("");
+  }
+
+  /**
    * Holds the single note that removeNote uses to pick the note to delete.
    */
   public NotesBeanData getNotesBeanData() {
